The switch test only shows that unchecking the 行驶证 row takes that vehicle off the due list. Nothing shows that checking it again brings the vehicle back, so a save that works only one way would pass. The test should cover the switch in both directions.

Today the test taps the 行驶证 checkbox in row 0 once. It then polls the server through an inline lambda until `due("1")` is 0. Because `due` throws a checked exception, the lambda wraps it in a try/catch that rethrows as `RuntimeException`. This pins the off direction only. If re-checking the box were never sent, or sent the wrong value, the test would not notice. Since a checkbox is the whole point of that row, the on direction matters just as much.

I want a second tap that restores the reminder and a wait for `due("1")` to return to 1. After that I assert that the checkbox reads checked. Then a third tap turns it off again and I wait for 0, so the title_right edit-and-save part starts exactly as it does now. The later asserts on `conf(1)`, `conf(2)` and `due("2")` see the same state as before.

Writing that try/catch polling block three times would be noisy. So I move it into a small helper, `waitForDue(confType, count)`, placed next to `due` among the helpers. I declare it `throws Exception` like its neighbours, so it works whether or not `waitUntil` itself declares checked exceptions. The existing wait becomes a call to it with the same condition.

I reach the checkbox through `row(rows, 0).findViewById(R.id.driving)` on every tap, as the test already does, with the cast to `CheckBox` where `isChecked` is read. If the adapter rebinds row 0 after a save, the test still finds the current view instead of a stale one. As an example, with the vehicle's 行驶证 due in 10 days and the default 30, `due("1")` goes 1, then 0 after the first tap. Under the new lines it then goes back to 1 with the box checked, and to 0 again before the edit flow. The leftover state is the same one the current single tap produces.

@@ -48,14 +48,14 @@
         // Unchecking row 0, 行驶证, is saved at once without the title_right save, so confType 1
         // drops to 0.
         row(rows, 0).findViewById(R.id.driving).performClick();
-        waitUntil(() -> {
-            try {
-                return due("1") == 0;
-            } catch (Exception e) {
-                // The lambda cannot throw a checked exception, so it is wrapped.
-                throw new RuntimeException(e);
-            }
-        });
+        waitForDue("1", 0);
+        // Checking it again is saved the same way and lists the vehicle again; it is then
+        // unchecked once more so the save below starts from the same state.
+        row(rows, 0).findViewById(R.id.driving).performClick();
+        waitForDue("1", 1);
+        assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.driving)).isChecked());
+        row(rows, 0).findViewById(R.id.driving).performClick();
+        waitForDue("1", 0);
 
         click(warn, R.id.title_right);
         // In edit mode title_right reads 保存.
@@ -141,6 +141,18 @@
         return call("expirelists", token, "confType", confType, "type", "1").getJSONObject("data").getInt("countTotal");
     }
 
+    /** Waits until the server lists count vehicles as due for this reminder type. */
+    private void waitForDue(String confType, int count) throws Exception {
+        waitUntil(() -> {
+            try {
+                return due(confType) == count;
+            } catch (Exception e) {
+                // The lambda cannot throw a checked exception, so it is wrapped.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private org.json.JSONObject conf(int index) throws Exception {
         JSONArray record = call("expireconflists", token).getJSONObject("data").getJSONArray("record");
         // Records are indexed in the same order as the screen's rows.
